A single broken entry in the game list answer currently throws the whole answer away. If one game lacks a field, has a rotate value that is not a number, or is not an object at all, no games are returned, although the other entries are fine. Blank titles or play urls are accepted, and repeated play urls show the same game twice. The list should keep every entry it can show and drop the rest. Only an answer that cannot be read, or one whose entries are all unusable, should still count as a failure, so the current games stay on screen and retry is offered.

Today parseGames decodes the data field, reads data_apps, takes the list_game array and the header_log string, commits the header to preferences, and then walks the array. For each index it calls array.getJSONObject(i) and then getString for title, url_play and icon, and getInt for rotate. Each of these throws a JSONException when the value is missing or has the wrong type, and nothing inside the loop catches it. So one bad entry ends the whole method with an exception. The javadoc says that in this case the caller keeps the games on screen and offers retry. For one broken game among twenty, that means the nineteen good ones never appear.

The all-or-nothing rule is the weakness. It makes sense for the envelope: if data_apps or list_game is missing, the answer really is broken and retrying is the right response. It is too strict for single items, which the server probably fills from separate records, so one incomplete record should not hide the rest. The loop is the only place where this happens, so that is what needs to change.

I also want to drop entries that are present but cannot be used. getString accepts an empty title or play url, and a tile with no label or no place to go is worse than no tile. Repeated play urls are a related problem: two tiles that open the same game are probably a server-side mistake, and the grid should show the game once. Both belong to the same job of deciding which entries in list_game are fit to show.

I considered wrapping the existing loop body in a try/catch and continuing on failure. That is the smallest change, but it spreads the validation rules through the loop and says nothing about blank values. I prefer to move the reading of one entry into its own method that returns either a complete Game or null. The loop then decides whether to skip, drop a duplicate or add, and the per-field rules stay together, where a test can reach them directly with a single JSONObject. The JSONException from getString and getInt is caught inside that method, in the same printStackTrace style the file already uses in buildRequest and loadData.

The rules per field are these. The title and url_play go through a small text reader. It returns null when isNull is true, which covers both a missing key and an explicit JSON null, and it also returns null when the value is only whitespace. Otherwise it returns the value untouched, so no title or url is trimmed. The icon keeps today's leniency: an empty string is still accepted, as getString accepted it before, but the key must exist and must not be null. rotate is still read with getInt, so whatever getInt accepts today is still accepted. A value it rejects now skips the entry instead of failing the list. I keep the wording of the existing rotate comment and only change its last clause.

For entries that are not objects at all, I use optJSONObject(i), which yields null instead of throwing. The existing itemObj!=null check then finally has a case it can catch, and such an entry is counted as skipped like any other unusable one.

Duplicates are found with a HashSet of play urls. Set.add returns false for a url already seen, and then the entry is left out. The first occurrence wins, so the order of the games stays as the server sends it. Duplicates are not counted as skipped, because the game they stand for is still shown.

The important edge case is an array whose entries are all unusable. If I simply returned the empty list, the caller would probably clear its games and show an empty grid. That would be worse than today, where the exception keeps the old games. So when the resulting list is empty and at least one entry was skipped, the method throws a JSONException saying how many entries there were and that none can be shown. An array that is really empty still returns an empty list, exactly as now, because skipped stays 0. The list can only be empty with skipped above zero when every entry failed, since the first usable entry is always added. The javadoc has to say which answers count as malformed after this.

Example one: list_game holds {"title":"A","url_play":"u1","icon":"i","rotate":0} and {"title":"B","url_play":"u2","icon":"i"}. Today the second entry has no rotate, getInt throws, and parseGames returns no list at all, although the header has already been committed. With the new rules the second entry is skipped, skipped is 1, and the method returns a list with the single game A, whose rotate is 0.

Example two: list_game holds the string "x" and an object whose title is a single space. Today getJSONObject(0) throws on the string. With the new rules optJSONObject gives null for the first entry and the text reader rejects the blank title of the second, so skipped is 2 and the list is empty. The method throws a JSONException with the message "list_game has 2 entries and none can be shown". For the caller this is the same outcome as today, an exception. A third case: two well-formed entries that both have url_play "u1" give two games today and one game afterwards.

The header stays where it is, committed before the loop. It is still saved when the method later throws because no entry is usable. Its comment currently talks about a later item failing to parse, which single items no longer do, so I reword it to match. The class comment at the top describes parseGames as well and gets a clause about skipped entries and repeated urls. The new code needs three imports: JSONException for the catch and the throw, and HashSet and Set from java.util.

Nothing the callers use changes shape. parseGames keeps its name, its String parameter, its List<Game> return and its throws Exception clause, so ListLoadCallback can still call it the way it does now and still clears the games only after a successful return. The static accessors, the click listener interface and the request building stay as they are. The wire format is not touched: the same keys are read and the same preferences key is written.

A test should pin down each rule on a parsed answer. A missing rotate, a missing or null title, a whitespace-only play url, a missing icon and a non-object entry each skip only their own entry. An empty icon string is still accepted. A repeated url keeps the first entry and its position. Good entries keep their order. An empty list_game returns an empty list without throwing, while a list_game made only of broken entries throws. A missing data_apps or list_game still throws as before, and header_log is committed even in the throwing case.

@@ -2,8 +2,9 @@
  * Lists games fetched from a server inside the shared AppListLayout frame. init creates the game
  * list and registers a LayoutReadyListener that receives this view; loadData sends an encoded
  * request built by buildRequest to AppConfig.gameUrl on a new HttpPostTask, with a
- * ListLoadCallback for the answer. parseGames turns an answer into Game objects and stores its log
- * header in preferences. The static accessors expose the grid fields, adapter and list to the
+ * ListLoadCallback for the answer. parseGames turns an answer into Game objects, skipping entries
+ * that cannot be shown and repeats of a play url, and stores its log header in preferences. The
+ * static accessors expose the grid fields, adapter and list to the
  * helpers that take this view.
  */
 package garvivio.bananaone.widget.more;
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameListLayout extends AppListLayout {
@@ -102,6 +106,9 @@
 
     /**
      * Throws on a malformed answer, so the caller keeps the games on screen and offers retry.
+     * An answer is malformed when data_apps or list_game cannot be read, or when list_game has
+     * entries but none of them can be shown. Single broken entries are skipped, and an entry
+     * whose play url repeats an earlier one is dropped.
      */
     public List<Game> parseGames(String str) throws Exception {
         List<Game> list=new ArrayList<>();
@@ -116,29 +123,71 @@
         if(dataApps!=null){
 
             JSONArray array=dataApps.getJSONArray("list_game");
-            // The header is committed before the items are read, so it is saved even when a later
-            // item fails to parse.
+            // The header is committed before the items are read, so it is saved even when no item
+            // turns out to be usable and the answer is rejected.
             String eventHeader=dataApps.getString("header_log");
             SharedPreferences.Editor prefsEditor = AdPreferences.getInstance(context).prefs.edit();
             prefsEditor.putString("key_game_data_header",eventHeader);
             prefsEditor.commit();//save game data header
 
+            // Entries that share a play url with an earlier one are dropped, so a game shows once.
+            Set<String> seenUrls=new HashSet<>();
+            int skipped=0;
             for (int i=0;i<array.length();i++){
-                // If an item lacks a field or has the wrong type, parsing throws.
-                JSONObject itemObj=array.getJSONObject(i);
-                if(itemObj!=null){
-                    Game game=new Game();
-                    game.title=itemObj.getString("title");
-                    game.playUrl=itemObj.getString("url_play");
-                    game.icon=itemObj.getString("icon");
-                    // rotate must be an integer or a string that parses as one, or getInt throws
-                    // and no list is returned.
-                    game.rotate=itemObj.getInt("rotate");
-                    list.add(game);
+                // optJSONObject yields null for an entry that is not an object; such an entry is
+                // skipped like any other that cannot be shown.
+                JSONObject itemObj=array.optJSONObject(i);
+                Game game=itemObj!=null ? parseGame(itemObj) : null;
+                if(game==null){
+                    skipped++;
+                    continue;
                 }
+                if(!seenUrls.add(game.playUrl)){
+                    continue;
+                }
+                list.add(game);
             }
+            // A list whose entries are all unusable counts as a malformed answer, so the games
+            // already on screen are kept instead of being replaced by an empty list.
+            if(list.isEmpty() && skipped>0){
+                throw new JSONException("list_game has "+skipped+" entries and none can be shown");
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads one entry of list_game. Returns null when the entry has no usable title or play url,
+     * no icon field, or a rotate value that getInt rejects, so the caller can skip it.
+     */
+    public Game parseGame(JSONObject itemObj) {
+        String title=readText(itemObj,"title");
+        String playUrl=readText(itemObj,"url_play");
+        if(title==null || playUrl==null) return null;
+        // The icon may be an empty string, but it must be present and not null.
+        if(!itemObj.has("icon") || itemObj.isNull("icon")) return null;
+        try {
+            Game game=new Game();
+            game.title=title;
+            game.playUrl=playUrl;
+            game.icon=itemObj.getString("icon");
+            // rotate must be an integer or a string that parses as one, or getInt throws
+            // and the entry is skipped.
+            game.rotate=itemObj.getInt("rotate");
+            return game;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a field as given, or null when it is missing, null or only whitespace.
+     */
+    private static String readText(JSONObject obj,String name){
+        if(obj.isNull(name)) return null;
+        String value=obj.optString(name,"");
+        return value.trim().length()>0 ? value : null;
     }
 
     public void setOnGameClickListener(GameClickListener clickListener) {
